EffectRenderContext publishes the preview size and the view size as pairs, but a reader on another thread can only fetch one number per call. If a size changes between two calls, the reader combines the width of one size with the height of another. A renderer that wants to react to size changes must also compare all four numbers itself. Let a renderer obtain all four sizes in one consistent read, and cheaply learn whether they have changed since it last looked, including after the context is released and rebuilt. Existing getters and setters must keep working as they do.

The setters here already treat a size as a unit: setPreviewSize and setViewSize each store width and height inside one synchronized method. The reading side does not match. getViewHeight returns a single int under the lock and then lets go of it, and the width has to come from a second call. The lock protects each number but not the pair, so the care taken when writing is lost when reading.

Take a preview that switches from 1280x720 to 720x1280. A reader asks for the width and gets 1280, the writer then runs setPreviewSize(720, 1280), and the reader asks for the height and gets 1280. It now believes in a 1280x1280 preview, which nobody ever set. A later poll would probably correct it, but whatever was sized from the bad pair has already been sized wrongly.

The second need sits beside the first. FaceBeautyRender keeps its own copies of the four numbers and compares them with the getters to see whether anything moved, then reads them again. That means many separate lock acquisitions for one question, and each is another chance for a size to change between the comparison and the copy. The context knows exactly when a size changes, because every change passes through its two setters, so it is the right place to answer.

I want one synchronized method, readSizes, that fills an int array with preview width, preview height, view width and view height, and returns a stamp identifying that set. A small getSizeStamp beside it lets a renderer ask whether it needs to read at all. If a size changes after the stamp check and before the read, nothing is lost, because readSizes returns the stamp belonging to the numbers it has just copied, and that is the one the renderer should keep.

A listener is the obvious alternative, but the header describes an exchange between the EGL thread and other code, and a callback would run on whichever thread called the setter. A renderer would then have to hand the news over to its own thread. Polling a stamp fits how the context is already used and leaves the work on the reader's thread. Handing out a small size object would also work, but it allocates on each read, whereas a caller-owned array can be reused from frame to frame.

The stamp must move only when a number really changes. Today the setters store whatever they receive, even when it equals the present value. If I advanced the stamp on every call, a view that reports the same size again would make renderers rebuild for nothing. So each setter compares first, and both the storing and the advance happen only on a difference. Skipping the store of equal ints is not observable through the existing getters.

Release is the awkward case. The class header says that the next getInstance after release builds a fresh instance with default values. A plain per-instance counter starting at zero would begin again there, and a renderer holding a stamp from the old instance could meet the same number on the new one and miss the change. I therefore draw stamps from a static counter that outlives the instance, and each instance takes a new stamp when it is constructed. Setters lock only their own instance, and an old instance may still be held somewhere while a new one exists, so the shared counter is an AtomicInteger.

Followed through with values, the first instance in the process starts at stamp 1 with four zeros. setPreviewSize(1280, 720) moves it to 2 and setViewSize(1080, 1920) to 3. Repeating setViewSize(1080, 1920) leaves it at 3. The switch to setPreviewSize(720, 1280) gives 4, and readSizes then fills 720, 1280, 1080, 1920 and returns 4. A read that gets the lock just before the switch returns 3 with 1280, 720, 1080, 1920. The mixed 1280x1280 pair cannot come out of it. After a release, the next instance carries 5 and zeros.

Because the counter hands out 1 first, a renderer can keep 0 as its initial remembered stamp and will see its first check as a change. That is worth saying in the comment, along with the fact that fresh sizes are zeros until the setters run, so a renderer must still be ready for a zero size. An int counter would wrap only after billions of real size changes, which I accept.

One limit remains. The preview size and the view size are set by two separate calls, so a reader can fall between them and see a new view size with the old preview size. Both pairs are then individually correct, and the stamp advances again when the second setter runs, so the reader catches up on its next check. Joining the two setters would ask more of their callers than this problem justifies.

The array positions need names, otherwise every reader repeats bare indexes, so I add constants for the four slots and for the length. An array that is too short fails with the usual index exception; the comment states the required length. The class header also needs a sentence, since it describes release as clearing the context and the counter now survives that.

Tests should pin down that readSizes agrees with the four getters and with getSizeStamp, that a changed width alone or height alone moves the stamp for either size, that repeating a size does not, and that a stamp taken before release never equals the one on the following instance. A further test could alternate two preview sizes on one thread while another calls readSizes, and check that only those two pairs appear. Existing callers need no change, and moving FaceBeautyRender over to the new read can follow separately.

@@ -3,13 +3,30 @@
  * preview texture, the latest sub-effect copy, the texture transform and the view and preview
  * sizes. Every field except the release fence is read and written through synchronized methods on
  * the single instance. release clears it, so the next getInstance builds a fresh instance with
- * default values.
+ * default values. The counter behind the size stamps is kept across release; it is atomic, so it
+ * needs no lock.
  */
 package com.meizu.media.effect.views;
 
 import com.meizu.media.effect.gles.GLTexture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EffectRenderContext {
+	/**
+	 * Positions of the values that readSizes fills in, and the array length it needs.
+	 */
+	public static final int PREVIEW_WIDTH = 0;
+	public static final int PREVIEW_HEIGHT = 1;
+	public static final int VIEW_WIDTH = 2;
+	public static final int VIEW_HEIGHT = 3;
+	public static final int SIZE_COUNT = 4;
+
+	/**
+	 * Shared by all instances, so a stamp taken before release never matches one taken after it.
+	 */
+	private static final AtomicInteger sSizeStamps = new AtomicInteger();
+
 	private GLTexture mBitmapTexture;
 	private GLTexture mPreviewTexture;
 	
@@ -17,6 +34,8 @@
 	private int mViewHeight;
 	private int mPreviewSizeWidth;
 	private int mPreviewSizeHeight;
+	//identifies the current set of the four sizes above
+	private int mSizeStamp = sSizeStamps.incrementAndGet();
 	
 	private final Object mReleaseFence = new Object();
 	
@@ -79,6 +98,28 @@
 		return this.mTexMatrix;
 	}
 
+	/**
+	 * Returns the stamp of the current sizes. It differs from an earlier stamp when the preview or
+	 * view size has changed since, or when the context was released and built again. Stamps start
+	 * at 1, so a reader can use 0 for "nothing read yet".
+	 */
+	public synchronized int getSizeStamp() {
+		return this.mSizeStamp;
+	}
+
+	/**
+	 * Copies the preview and view sizes in one step, so a width is never paired with the height of
+	 * another size. The array must hold at least SIZE_COUNT values; sizes not set yet are 0.
+	 * Returns the stamp that belongs to the copied values, to compare with getSizeStamp later.
+	 */
+	public synchronized int readSizes(int[] sizes) {
+		sizes[PREVIEW_WIDTH] = this.mPreviewSizeWidth;
+		sizes[PREVIEW_HEIGHT] = this.mPreviewSizeHeight;
+		sizes[VIEW_WIDTH] = this.mViewWidth;
+		sizes[VIEW_HEIGHT] = this.mViewHeight;
+		return this.mSizeStamp;
+	}
+
 	public synchronized int getViewHeight() {
 		return this.mViewHeight;
 	}
@@ -91,9 +132,16 @@
 		this.mBitmapTexture = bitmapTexture;
 	}
 
+	/**
+	 * Setting the size it already has leaves the size stamp alone.
+	 */
 	public synchronized void setPreviewSize(int width, int height) {
-		this.mPreviewSizeWidth = width;
-		this.mPreviewSizeHeight = height;
+		if (this.mPreviewSizeWidth != width
+				|| this.mPreviewSizeHeight != height) {
+			this.mPreviewSizeWidth = width;
+			this.mPreviewSizeHeight = height;
+			this.mSizeStamp = sSizeStamps.incrementAndGet();
+		}
 	}
 
 	public synchronized void setPreviewTexture(GLTexture previewTexture) {
@@ -110,8 +158,14 @@
 					this.mTexMatrix.length);
 	}
 
+	/**
+	 * Setting the size it already has leaves the size stamp alone.
+	 */
 	public synchronized void setViewSize(int width, int height) {
-		this.mViewWidth = width;
-		this.mViewHeight = height;
+		if (this.mViewWidth != width || this.mViewHeight != height) {
+			this.mViewWidth = width;
+			this.mViewHeight = height;
+			this.mSizeStamp = sSizeStamps.incrementAndGet();
+		}
 	}
 }
